Supply ordering always puts inventory before WIP orders, whatever the requirement type. `sortByPriority` even notes that its `requireType` argument has no effect. Some requirement types should draw on open WIP orders before stock. The run needs a way to set this per requirement type, without changing the order for any other type.

Today `sortByPriority` copies the candidate indexes and sorts them by two keys. The first key puts supplies whose SUPPLYORGUNIT equals the requirement's supply org at 0 and everything else at 1. The second key ranks ISSTORAGEDATA rows at 0, ISONWORK rows at 1 and all others at 2. The `requireType` parameter is accepted but never read, and the Javadoc says plainly that no per-type priority is configured. The callers in the net-demand and shortage steps already pass a requirement type, so the missing piece is only the configuration and its use inside the comparator.

I keep this small. The table gets a set of requirement types for which WIP orders rank ahead of inventory, and a public setter that adds a type to the set or removes it. A full ranking table per type, or a general kind-to-rank map, would be more than the three kinds the comparator knows about. Swapping inventory and WIP is the one alternative order that makes sense. The org key stays first and is unchanged, so own-org supplies still lead. "Other" supplies stay last in both modes.

A null `requireType` is never treated as configured. The setter ignores null so that a call with null is harmless. Unconfigured types behave exactly as today, so every existing caller gets the same result until someone opts in. The sort stays stable, so ties keep the given order. A test should pin down three things: the default order, the swapped order for a configured type, and that switching a type off restores the default.

Example: supplies 3 (inventory, same org) and 5 (WIP order, same org) are sorted for type "A". With "A" not configured, the result is [3, 5], as it is today. After "A" is set to prefer WIP, the result is [5, 3]. A supply 7 from another org stays after both in either mode, because the org key decides first.

@@ -28,6 +28,21 @@
 
 public class SupplymentDataTable extends DataTable {
 
+    /** requirement types whose supplies rank WIP orders before inventory */
+    private final Set<String> onWorkFirstTypes = new HashSet<>();
+
+    /** lets WIP orders rank before inventory (or restores the default) for the given requirement type */
+    public void setOnWorkFirst(String requireType, boolean onWorkFirst) {
+        if (requireType == null) {
+            return;
+        }
+        if (onWorkFirst) {
+            onWorkFirstTypes.add(requireType);
+        } else {
+            onWorkFirstTypes.remove(requireType);
+        }
+    }
+
     public SupplymentDataTable() {
         super(columns(), SupplyField.MATERIAL.getName());
     }
@@ -55,19 +70,23 @@
 
     /**
      * Orders the supplies for a requirement: supplies of the requirement's supply org first, then
-     * inventory before WIP orders before other supplies; otherwise the given order is kept. No
-     * priority per requirement type is configured, so requireType does not change the order.
+     * inventory before WIP orders before other supplies; otherwise the given order is kept. For a
+     * requireType set by setOnWorkFirst, WIP orders come before inventory instead.
      */
     public List<Integer> sortByPriority(String supplyOrgId, List<Integer> supplyIdxs, String requireType) {
         List<Integer> sorted = new ArrayList<>(supplyIdxs);
+        boolean onWorkFirst = requireType != null && onWorkFirstTypes.contains(requireType);
         sorted.sort(Comparator.comparingInt((Integer idx) -> {
             Object org = getValue(SupplyField.SUPPLYORGUNIT.getName(), idx);
             return supplyOrgId != null && org != null && supplyOrgId.equals(String.valueOf(org)) ? 0 : 1;
         }).thenComparingInt(idx -> {
             if (Boolean.TRUE.equals(getValue(SupplyField.ISSTORAGEDATA.getName(), idx))) {
-                return 0;
+                return onWorkFirst ? 1 : 0;
             }
-            return Boolean.TRUE.equals(getValue(SupplyField.ISONWORK.getName(), idx)) ? 1 : 2;
+            if (Boolean.TRUE.equals(getValue(SupplyField.ISONWORK.getName(), idx))) {
+                return onWorkFirst ? 0 : 1;
+            }
+            return 2;
         }));
         return sorted;
     }
